NimImageView treats a mistake in its scale type attribute as if nothing were set. If the layout gives a code outside the known range, the view silently keeps whatever scale type it had, so the image renders wrongly and nothing says why. The error text in the size callback also gives advice this view cannot follow: it suggests passing dimensions to a constructor or calling override(), and neither exists here. Inflation should fail clearly on an unknown scale type code and say what was given and what is allowed. The size error should describe this view. The attribute array must still be released on every path.

The constructor obtains a TypedArray for the NimImageView styleable. It checks index 0 and reads it with getInt. A switch maps codes 0 to 7 onto the ImageView scale types. For any other code the switch has no matching case, scaleType stays null, the null check skips setScaleType, and the array is recycled at the end. The existing comment says so outright: any other code leaves the layout's scale type in place. A typo or a stale numeric value in a layout is therefore swallowed. The image ends up in whatever mode the inflated child declares, and nothing points back to the attribute.

I want an unknown code to be an error at inflation time, with a message that gives the code and the valid range. The most direct place is a default branch in the switch that throws IllegalArgumentException. Once that branch throws, the null check after the switch never sees a null from a configured value. I keep the check anyway, because the local still starts out null and the guard costs nothing.

Throwing inside the switch raises a problem. Today a.recycle() runs only after the whole block. An exception thrown between obtainStyledAttributes and that recycle would skip it. One option is to wrap the entire block in try/finally, but that means re-indenting the whole switch to add nothing. A tidier option is to read both values into locals inside a short try whose finally recycles the array, and then run the switch on those locals after the array is released. The old recycle line and its comment at the end of the block go away, and the comment moves to the new read.

One small consequence is that getInt(0, 0) now runs even when the attribute is absent. It simply returns its default of 0, which is harmless because the switch only runs when hasValue reported true. Views created in code pass no attributes. MerchantPhotoAdapter builds one with just a context, so hasValue is false and nothing about the scale type changes for that path. Layout-inflated views with valid codes also behave exactly as today. Code 1 still gives CENTER_CROP, and code 7 still gives MATRIX.

For an example, take a layout that sets code 1. Under both the present and the new lines, content gets CENTER_CROP. Now take code 9. Under the present lines no case matches, scaleType stays null, and the image silently keeps its layout scale type. Under the new lines inflation fails with "Unknown scaleType code 9 in NimImageView attributes; expected a value from 0 (CENTER) to 7 (MATRIX)", and the array has already been recycled before the exception.

The second weakness is the message in getSize. The check uses Util.isValidDimensions on overrideWidth and overrideHeight. Both are final and equal to Integer.MIN_VALUE, which is SIZE_ORIGINAL, so in practice the check passes. If someone ever changes those fields, though, the message tells them to provide dimensions in the constructor or call override(). This target has neither. I want the text to say that it is this view's fixed override that is invalid, still give both values, and name the fields to correct. The condition itself and the exception type stay as they are. Only the wording changes, so any code relying on IllegalArgumentException there sees the same type.

I considered making the size failure softer, for example by falling back to SIZE_ORIGINAL. That would hide a programming error in the same way the scale type fallback hides a layout error, which is exactly what I am trying to stop. Both stay as exceptions.

A test should inflate the view with the attribute set to 1 and check the content scale type is CENTER_CROP. It should inflate with an out-of-range value such as 9 and expect IllegalArgumentException with that code in the message. It should also construct the view with only a context and confirm no exception is thrown. The getSize message is hard to reach while the fields are final constants, so that part is mainly a reading check rather than something a test pins down.

@@ -64,11 +64,22 @@
         LayoutInflater.from(context).inflate(2130968845, this, true);
         ButterKnife.bind(this);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NimImageView, 0, 0);
+        // A TypedArray is a shared resource and must be recycled once its values have been read, so
+        // the values are copied out first and the array is recycled even if reading them fails or a
+        // bad value is rejected below.
+        boolean hasScaleType;
+        int scaleTypeCode;
+        try {
+            hasScaleType = a.hasValue(0);
+            scaleTypeCode = a.getInt(0, 0);
+        } finally {
+            a.recycle();
+        }
         // Index 0 is the first attribute of the NimImageView styleable, and codes 0 to 7 map in
-        // order to the scale types below, so a value of 1 gives CENTER_CROP. Any other code leaves
-        // scaleType null, and the image keeps the scale type set in the layout.
-        if (a.hasValue(0)) {
-            int i = a.getInt(0, 0);
+        // order to the scale types below, so a value of 1 gives CENTER_CROP. Any other code is a
+        // layout mistake and fails inflation with a message that names the code.
+        if (hasScaleType) {
+            int i = scaleTypeCode;
             ImageView.ScaleType scaleType = null;
             switch (i) {
                 case 0:
@@ -95,13 +106,14 @@
                 case 7:
                     scaleType = ImageView.ScaleType.MATRIX;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown scaleType code " + i + " in NimImageView attributes;" +
+                            " expected a value from 0 (CENTER) to 7 (MATRIX)");
             }
             if (scaleType != null) {
                 content.setScaleType(scaleType);
             }
         }
-        // A TypedArray is a shared resource and must be recycled once its values have been read.
-        a.recycle();
         screenWidth = UiUtils.getScreenWidth(context);
     }
 
@@ -170,9 +182,10 @@
         // The check passes because both overrides equal SIZE_ORIGINAL. The callback then fires
         // synchronously, before getSize returns.
         if (!Util.isValidDimensions(overrideWidth, overrideHeight)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" +
-                    " width: " + overrideWidth + " and height: " + overrideHeight + ", either provide dimensions in the" +
-                    " constructor or call override()");
+            throw new IllegalArgumentException("NimImageView must report a width and height that are both > 0 or" +
+                    " Target#SIZE_ORIGINAL, but its fixed override is width: " + overrideWidth + " and height: " +
+                    overrideHeight + "; this view takes no size in its constructor and has no override(), so" +
+                    " overrideWidth and overrideHeight themselves must be corrected");
         }
         cb.onSizeReady(overrideWidth, overrideHeight);
     }
